A message whose Subject header is long enough to be folded onto a second line is never found, because only the first physical line is compared with the title. Folded subjects should match like unfolded ones. A "Subject:" line in the preview body lines should not count as the message's subject.

For each message up to the first match, run asks for the headers plus startupLines body lines with TOP. It passes what readLines returns to hasTitle, and only a match leads to RETR. hasTitle looks at each line on its own. It checks for a case-insensitive "Subject:" prefix and compares the trimmed remainder with the title. Mail headers may be folded: a long value continues on following lines that begin with a space or a tab. With title "Spring news" and the header sent as "Subject: Spring" followed by " news", the present code compares "Spring" with "Spring news" and moves on, so the letter is reported as not found. The loop also runs past the blank line that ends the headers. If the real subject is "Other" and the first body line happens to read "Subject: Spring news", the present code wrongly returns true.

I keep the work inside hasTitle because that is where a header's value is formed. readLines serves both TOP and RETR, and the retrieved letter must reach the owner with its lines unchanged, so unfolding there is not an option. Once a Subject line matches, I append each following line that starts with a space or tab, keeping its leading white space as unfolding requires. I advance i past those lines, then trim and compare as before. An empty line returns false, since nothing after it is a header. For the folded example the value becomes " Spring news", which trims to "Spring news" and matches. For the body-line example the scan stops at the blank line and the message is skipped.

Edge cases: a fold at the very end of the TOP output is handled by the i + 1 bound. A continuation made of spaces only adds nothing once the value is trimmed. Case sensitivity of the title comparison stays as it is. If several Subject lines appear, each is still checked. The constructor's trimming of the title still lines up with the trim of the joined value. In run, the comment about which message is fetched with RETR should say that the subject is unfolded.

A test should pin down three things: a subject folded over two lines matches, a single-line subject still matches, and a matching "Subject:" line after the blank separator does not.

@@ -70,7 +70,8 @@
                     // wins.
                     for (int n = 1; n <= count && letter == null; n ++) {
                         // TOP fetches the headers plus startupLines body lines. Only a message
-                        // whose subject matches is then fetched whole with RETR.
+                        // whose subject, folded lines joined, matches is then fetched whole
+                        // with RETR.
                         if (check (command ("TOP " + n + " " + startupLines))
                                 && hasTitle (readLines ())
                                 && check (command ("RETR " + n))) {
@@ -139,11 +140,30 @@
         for (int i = 0; i < headers.size (); i ++) {
             String line = (String) headers.elementAt (i);
             
-            // Case-insensitive match of the 8 characters "Subject:"; the rest of the line,
-            // trimmed, must equal the title exactly.
-            if (line.regionMatches (true, 0, "Subject:", 0, 8)
-                    && line.substring (8).trim ().equals (title))
-                return true;
+            // A blank line ends the headers; the body lines TOP sent after it are not searched.
+            if (line.length () == 0)
+                return false;
+            
+            // Case-insensitive match of the 8 characters "Subject:". A long subject may be
+            // folded onto following lines that start with a space or tab; those are joined
+            // back, their leading white space kept. The whole value, trimmed, must equal the
+            // title exactly.
+            if (line.regionMatches (true, 0, "Subject:", 0, 8)) {
+                String subject = line.substring (8);
+                
+                while (i + 1 < headers.size ()) {
+                    String next = (String) headers.elementAt (i + 1);
+                    
+                    if (!next.startsWith (" ") && !next.startsWith ("\t"))
+                        break;
+                    
+                    subject += next;
+                    i ++;
+                }
+                
+                if (subject.trim ().equals (title))
+                    return true;
+            }
         }
         
         return false;
